A specify-time entry can only be scheduled for one date. When a job must run once at the same time on several known dates, it needs a separate entry for each one. Writing a comma-separated list into the day value does not help. The parser reads the first date and silently ignores the rest.

The day value should accept one or more yyyy-MM-dd dates separated by commas. The entry should run at the earliest configured moment that is still ahead. When every date has passed, the entry should behave as a past single date does today. Existing single-date entries must keep working exactly as before.

Today calcRunTime builds one calendar from `this.day` plus the configured hour, minute and second. If that moment is after now, it becomes the run time. Otherwise it is pushed 1000 years ahead so it never comes due. The date is read with `df.parse(this.day)` using a `yyyy-MM-dd` format. `SimpleDateFormat.parse(String)` parses from the start of the text and does not require the whole string to be used. So a value like "2024-03-05,2024-06-01" is quietly read as March 5 and the June date is dropped. No error is printed and the stack trace path is not taken. That is the real gap: a maintainer who tries to list several dates gets one run and no warning.

Here is a concrete case: day "2024-03-05,2024-06-01", hour 8, minute 0, second 0, with now at 2024-04-10 12:00. Under the present code the calendar becomes 2024-03-05 08:00:00. That is before now, so the run time is pushed to 3024-03-05 08:00:00 and the June run never happens. Under the new code both dates become candidates. March 5 is in the past and 2024-06-01 08:00:00 is ahead, so the run time is June 1 at 08:00.

I want the file's single-date logic to stay as close as possible to what it is. So I turn the body of the current calcRunTime into a private helper, `buildRunTime(String d)`. It does exactly what the old body did for one date string. It takes `Calendar.getInstance()` and sets second, minute and hour, then parses the string and copies year, month and date across. On a `ParseException` it prints the stack trace and leaves today's date in place. The only differences are that it parses the given string instead of `this.day` and returns the calendar instead of deciding the run time. The comments about the deprecated `Date` accessors and the parse-failure fallback stay correct as they are.

calcRunTime then becomes the part that chooses. It splits the day value into dates and builds one calendar per date. Only after that does it take `now`. The order matters. In the old code `schedrun` was created before `now`, so its leftover milliseconds were never later than `now`'s. A configured time equal to the current second therefore counted as already passed. Creating the candidates first and `now` afterwards keeps that tie behaving the same. Among the candidates it picks the earliest one that `now.before(...)` accepts. It also tracks the latest candidate overall. If a future one exists, it prints it with the same "下次运行时间：" line and sets it as the run time. If none is ahead, it prints the latest candidate, adds 1000 years to it and uses that. With one date, the latest candidate is that date, so a single past date gives exactly the old printout and the old far-future run time.

I considered keeping the single calendar and looping inside the try block, overwriting fields as I go. That gets muddled quickly, because each date needs its own fresh calendar with the time fields set. A separate list field next to `day` is another option, but it would change what gets stored and configured. The day value is a string that configuration and saved entries probably already hold. Keeping it as the single stored value, with commas as the separator, means nothing about the stored form changes for existing entries. A plain date never contains a comma, so old values cannot be misread.

Splitting needs care around the empty default. `day` starts as "". Under the present code, `df.parse("")` throws, the stack trace is printed, and the time is applied to today. I want that preserved. `getDays()` splits on commas, trims each piece and keeps the non-empty ones. If nothing is left, it returns the original value as a single element. So "" and whitespace-only values still go through the parse and fail the way they do now. Stray empty pieces such as "2024-03-05,,2024-06-01" or a trailing comma are skipped rather than turned into an extra run today. Spaces after commas are tolerated because of the trim.

Inputs that are neither empty nor lists keep their current reading. A single value without commas is passed, trimmed, to the same parse. Trailing text after a valid date is still ignored by the prefix parse, just as before. A list member that fails to parse falls back to today at the configured time, as a lone bad value does now. It then competes with the other dates like any other candidate. That matches the documented fallback and does not invent a new error path. calcRunTime still declares `ScheduledException`, and I leave that alone.

For callers that hold dates as separate strings, I add a constructor taking a `String[]` plus hour, minute and second, and a `setDays` setter. Both join the array with commas into `day` through a small static helper, so there is only one stored representation. The existing `(String, int, int, int)` constructor stays. The test builds an entry from a single formatted date string, and that call still resolves to the string constructor, because a `String` argument cannot match the array overload. `getDay`/`setDay` keep returning and storing the raw string, so anything that serialises the entry through them sees the same value.

The field comment on `day` and the header comment at the top both describe a single date. I update them to say the value may hold several comma-separated dates that share the configured time. The header should also say that the earliest future one is chosen and that the 1000-year push happens only when all of them have passed. `runtimeDesc` already prints `day` verbatim. With a list it shows the dates separated by commas followed by the time, which is readable enough, so I leave that text unchanged.

Since calcRunTime is presumably called again after each run, the entry naturally walks through the list. After the June 1 run, the next calculation finds no future candidate unless there is a later date. For example, with "2024-03-05,2024-06-01,2024-09-15" the second calculation picks September 15. Once the last date is gone, the entry falls into the 1000-year push. I do not need any extra state for that, which keeps the class a plain description of when to run.

A test should pin down several things. A single future date gives the same run time as before. A single past date gives that moment plus 1000 years. A list with one past and one future date picks the future one, whatever order they are written in. A list where every date is past pushes the latest one by 1000 years. An empty day still runs today at the configured time when that time is ahead. Spaces and empty pieces in the list are ignored. Building an entry through the array constructor gives the same `getDay()` string as writing the commas by hand.

@@ -1,8 +1,9 @@
 /*
- * Schedules an entry for one given date and time. calcRunTime parses day as yyyy-MM-dd and puts
- * that date plus the configured hour, minute and second into a calendar. If that moment is still
- * in the future, it becomes the next run time. Otherwise the time is pushed a thousand years ahead
- * so it does not come due.
+ * Schedules an entry for one or more given dates at one time of day. calcRunTime splits day on
+ * commas, parses each date as yyyy-MM-dd and puts it plus the configured hour, minute and second
+ * into a calendar. The earliest of those moments that is still in the future becomes the next run
+ * time. If all of them have passed, the latest one is pushed a thousand years ahead so it does not
+ * come due.
  */
 package com.selnetor.servicemgr.kernel.entry;
 
@@ -21,7 +22,8 @@
 	private int minute = 0;
 	private int hour = 0;
 	/**
-	 * Expected in yyyy-MM-dd form, as calcRunTime parses it.
+	 * One or more dates in yyyy-MM-dd form, separated by commas, as calcRunTime parses them.
+	 * Every date runs at the same configured hour, minute and second.
 	 */
 	private String day = "";
 	public int getHour()
@@ -58,21 +60,62 @@
 		this.minute = minute;
 		this.second = second;
 	}
+	public SpecifyTimeEntry(String[] days, int hour, int minute, int second)
+	{
+		this(joinDays(days), hour, minute, second);
+	}
 	public String runtimeDesc()
 	{
 		return "指定时间 " + day + "," + hour + ":" + minute + ":" + second + "运行";
 	}
 	public void calcRunTime() throws ScheduledException
 	{
+		String[] days = getDays();
+		Calendar[] candidates = new Calendar[days.length];
+		for (int i = 0; i < days.length; i++)
+		{
+			candidates[i] = buildRunTime(days[i]);
+		}
+		Calendar now = Calendar.getInstance();
+		//选出当前时间之后最早的运行时间，同时记下最晚的一个
+		Calendar schedrun = null;
+		Calendar latest = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			Calendar c = candidates[i];
+			if (now.before(c) && (schedrun == null || c.before(schedrun)))
+			{
+				schedrun = c;
+			}
+			if (latest == null || latest.before(c))
+			{
+				latest = c;
+			}
+		}
+		if (schedrun != null)
+		{
+			String s = dtf.format(schedrun.getTime());
+			System.out.println("下次运行时间：" + s);
+			setRuntime(schedrun.getTime().getTime());
+		}else{  //所有指定时间都已过去，不再运行
+			String s = dtf.format(latest.getTime());
+			System.out.println("下次运行时间：" + s);
+			// Once every time has passed, adding 1000 years gives a run time that is still a valid
+			// value but is never reached in practice.
+			latest.add(Calendar.YEAR, 1000);
+			setRuntime(latest.getTime().getTime());
+		}
+	}
+	private Calendar buildRunTime(String d)
+	{
 		Calendar schedrun = Calendar.getInstance();
-		Calendar now = Calendar.getInstance();
 		schedrun.set(Calendar.SECOND, getSecond());
 		schedrun.set(Calendar.MINUTE, getMinute());
 		schedrun.set(Calendar.HOUR_OF_DAY, getHour());
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		try
 		{
-			Date date = df.parse(this.day);
+			Date date = df.parse(d);
 			// The Date accessors give years since 1900 and zero-based months, which line up with
 			// Calendar.YEAR after adding 1900 and with Calendar's zero-based MONTH; a parsed March
 			// gives month 2, equal to Calendar.MARCH.
@@ -86,18 +129,7 @@
 			// today, so the configured time is applied to the current day.
 			e.printStackTrace();
 		}
-		String s = dtf.format(schedrun.getTime());
-		System.out.println("下次运行时间：" + s);
-		//如果当前时间在运行时间之前，则确定为当天运行
-		if (now.before(schedrun))
-		{
-			setRuntime(schedrun.getTime().getTime());
-		}else{  //否则，不在运行
-			// Once the time has passed, adding 1000 years gives a run time that is still a valid
-			// value but is never reached in practice.
-			schedrun.add(Calendar.YEAR, 1000);
-			setRuntime(schedrun.getTime().getTime());
-		}
+		return schedrun;
 	}
 	public String getDay() {
 		return day;
@@ -105,4 +137,46 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+	public String[] getDays() {
+		String[] parts = day.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return new String[] { day };
+		}
+		String[] days = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				days[j++] = parts[i];
+			}
+		}
+		return days;
+	}
+	public void setDays(String[] days) {
+		this.day = joinDays(days);
+	}
+	private static String joinDays(String[] days)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(days[i]);
+		}
+		return sb.toString();
+	}
 }
